The shape sticker editor pages only show a sticker's real values when something outside calls refreshSettingValue. Whenever a page's view is built or rebuilt while a shape sticker is already selected, the transparency control shows its own default and the shadow bar always starts at 60 percent, whatever the sticker actually has. The next nudge of either control can then write that wrong value back onto the sticker. Every page should start from the selected shape sticker's values and fall back to today's defaults only when no shape sticker is selected.

onCreateView builds each page, and onViewCreated attaches its handlers. For the shadow page it also sets the bar to Math.round(seekBar.getMax() * 0.6F) before any listener is attached. Anything that reflects the selected sticker arrives later through the static refreshSettingValue. That method looks controls up by id inside the ViewPager and skips them when they are not found. As far as I know it is called from the activity with viewPager.getCurrentItem() and from a pager listener with the page position, each time with the selected sticker cast to ShapeSticker.

The gap is in the timing. A pager page's view is probably created lazily, and it is probably destroyed and rebuilt as the user moves more than one page away. If a refresh runs while the page has no view, the null check quietly drops it. When the view does appear, it comes from onViewCreated, which knows nothing about the sticker. The transparency control then shows whatever StickerSettingView starts with, and the shadow bar shows 60 percent. Both handlers change the activity's selected sticker, so the first drag starts from a value the sticker never had.

Here is an example. The bar maximum is 100 and the selected shape sticker has a shadow ratio of 0.25. A freshly built shadow page shows 60 today, though the sticker sits at 25. After the change the page shows Math.round(0.25 * 100) = 25. With no shape sticker selected, or with some other sticker type, the page shows Math.round(0.6 * 100) = 60, the same as today.

One fix would be to call refreshSettingValue from onViewCreated. That does not fit well. It wants a ViewPager, and at this point I only hold the page's own view. It also runs after the handlers are attached when it is called from outside. Calling it here would push the starting values through the listeners, and the current comment says the 60 percent start deliberately reaches no listener. So I read the selected sticker once at the top of onViewCreated with the same instanceof ShapeSticker test that refreshSettingValue already uses. I push its alpha into the StickerSettingView before setSettingHandler, and its shadow ratio into the bar before setOnSeekBarChangeListener. The starting values therefore still reach no listener. Only their source changes.

The ratio-to-progress step is now needed in two places, the starting value and the refresh. I keep it in one small private static helper, so the two can never round differently. It computes Math.round(ratio * seekBar.getMax()). Float multiplication is commutative, so this gives exactly what both current expressions give, including the old 0.6F default, which becomes a named fallback constant. getShadowRatio must return a float, because the present refresh passes Math.round of it straight to setProgress. The helper therefore takes a float.

The bare 0 to 3 comparisons are repeated across onCreateView, onViewCreated and refreshSettingValue. They are the reason the knowledge of which page holds which control is so easy to lose track of. I am touching all three anyway, so I name the four pages with package-level constants and turn the if chains into switches. I also fold the repeated setId plus full-width LinearLayout.LayoutParams block for the three custom views into one helper that returns the view. The ids are unchanged (stickerSettingViewId, shapeSettingViewId, frameComboFilterId), and so are the layout params. Any position outside the four pages still returns null from onCreateView, and the other two methods do nothing for it.

I leave the shadow switch as it is. The switch keeps the checked state its layout gives it. I know of no getter on ShapeSticker that says whether the shadow is on, and treating a zero ratio as off would be a guess about the model. The mask page still only runs loadShapeList for "ArtScrapbook", and the filter page only gets its FilterHandler. Neither holds a per-sticker value, which matches the javadoc note that positions 1 and 3 have nothing to refresh.

refreshSettingValue keeps its signature and behaviour, because two callers rely on it. The transparency branch still applies the passed sticker's alpha with no type check. The shadow branch still updates only while the activity's selected sticker is a ShapeSticker, and it still reads the ratio from the passed sticker. Only the arithmetic now goes through the shared helper. It still fires the bar's listener as before, since in that path the listener is already attached.

There are a few edge cases. If the selected sticker exists but is not a ShapeSticker, the local stays null and both pages fall back to their defaults: the setting view keeps its own start, and the bar gets 60 percent. If getSelectedSticker returns null, instanceof is false and I get the same fallback with no exception. I call getSelectedSticker twice in the conditional, once for the test and once for the cast. That is what the existing code already does across its own calls, and nothing between the two calls changes the selection.

Switching on the positions means each case declares its own locals in one block scope. The names settingView, shadow, seekBar, ratio and comboFilterView are all distinct, and each is used only inside the case that assigns it. Every case ends with break, and a default case covers the unknown positions explicitly.

The class header comment currently says that onViewCreated only attaches handlers. That stops being true, so I update it to say that the setting and shadow controls are filled from the selected shape sticker first. The inline comment about the 60 percent start moves next to the fallback. The comment at the top of onViewCreated now says that the starting values reach no listener.

Nothing else in the program needs to change. The constructors of EditToolbarCallback, ShapeShadowSeekListener, ShapeShadowSwitchListener and FilterHandler are called exactly as before. loadShapeList is untouched and keeps the same static signature for the add-more flow that calls it again. The new constants are package-private or private, so no outside name changes.

A test should pin down several things. A shadow page built while a shape sticker with ratio 0.25 is selected, with the bar maximum at 100, shows 25. The same page with no selection, or with a non-shape sticker selected, shows 60. In both cases the seek listener sees no call while the page is built. The transparency control on a freshly built setting page should equal the selected sticker's getAlpha. Finally, refreshSettingValue on page 2 should still leave the bar alone when the activity's selection is not a ShapeSticker.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the four pages of the shape sticker editor pager, chosen by the page position
  * stored in the fragment arguments: 0 is a setting view, 1 a mask grid, 2 a shadow switch and seek
- * bar, and 3 a filter combo. onCreateView makes each page's view, and onViewCreated attaches
- * handlers that change the activity's selected sticker. refreshSettingValue is called from outside
+ * bar, and 3 a filter combo. onCreateView makes each page's view, and onViewCreated fills the
+ * setting and shadow controls from the selected shape sticker, if any, before attaching handlers
+ * that change the activity's selected sticker. refreshSettingValue is called from outside
  * to push a sticker's values back into the controls it finds by id in the pager. The mask grid
  * shows only an unlocked prefix of its items, plus an add-more entry that leads to LoadMoreAction.
  */
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class EditorPagerFragment extends Fragment {
+
+    /** Page positions, as stored in the fragment arguments. */
+    static final int PAGE_SETTING = 0;
+    static final int PAGE_MASK = 1;
+    static final int PAGE_SHADOW = 2;
+    static final int PAGE_FILTER = 3;
+
+    /** Share of the shadow bar's maximum shown when no shape sticker is selected. */
+    private static final float DEFAULT_SHADOW_RATIO = 0.6F;
 
     /**
      * Loads the items listed in the category's XML asset. The free count comes from an integer
@@ -69,28 +79,26 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Any position other than 0 to 3 returns null, so that page has no view.
-        int position = FragmentPagerItem.getPosition(getArguments());
-        View v = null;
-        if (position == 0) {
-            StickerSettingView stickerSettingView = new StickerSettingView(getContext());
-            stickerSettingView.setId(R.id.stickerSettingViewId);
-            stickerSettingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            v = stickerSettingView;
-        } else if (position == 1) {
-            SelectBackgroundView stickerSettingView = new SelectBackgroundView(getContext());
-            stickerSettingView.setId(R.id.shapeSettingViewId);
-            stickerSettingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            v = stickerSettingView;
-        } else if (position == 2) {
-            v = inflater.inflate(R.layout.art_collage_shadow_view, container, false);
-        } else if (position == 3) {
-            ComboFilter comboFilterView = new ComboFilter(getContext(), getChildFragmentManager(), R.id.userComboFilterViewPagerId);
-            comboFilterView.setId(R.id.frameComboFilterId);
-            comboFilterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            v = comboFilterView;
+        // Any position other than the four pages returns null, so that page has no view.
+        switch (FragmentPagerItem.getPosition(getArguments())) {
+            case PAGE_SETTING:
+                return withFullWidth(new StickerSettingView(getContext()), R.id.stickerSettingViewId);
+            case PAGE_MASK:
+                return withFullWidth(new SelectBackgroundView(getContext()), R.id.shapeSettingViewId);
+            case PAGE_SHADOW:
+                return inflater.inflate(R.layout.art_collage_shadow_view, container, false);
+            case PAGE_FILTER:
+                return withFullWidth(new ComboFilter(getContext(), getChildFragmentManager(), R.id.userComboFilterViewPagerId), R.id.frameComboFilterId);
+            default:
+                return null;
         }
-        return v;
+    }
+
+    /** Gives a page view its id and makes it fill the pager's width. */
+    private static View withFullWidth(View view, int id) {
+        view.setId(id);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -99,23 +107,38 @@
         final int position = FragmentPagerItem.getPosition(getArguments());
         // getContext is cast to MainActivity, so this fragment must be hosted by that activity.
         MainActivity activity = (MainActivity) getContext();
+        // A page made or remade while a shape sticker is selected starts from that sticker's
+        // values rather than the defaults. They are pushed before any handler is attached, so
+        // these starting values reach no listener.
+        ShapeSticker selected = activity.getSelectedSticker() instanceof ShapeSticker
+                ? (ShapeSticker) activity.getSelectedSticker() : null;
 
-        if (position == 0) {
-            StickerSettingView settingView = (StickerSettingView) view;
-            settingView.setSettingHandler(new EditToolbarCallback(this, activity));
-        } else if (position == 1) {
-            loadShapeList(activity, view, "ArtScrapbook");
-        } else if (position == 2) {
-            SwitchCompat shadow = (SwitchCompat) view.findViewById(R.id.switchShadow);
-            SeekBarCompat seekBar = (SeekBarCompat) view.findViewById(R.id.seekBarShadow);
-            // The shadow bar starts at 60 percent of its maximum. It is set before any listener is
-            // attached, so this starting value reaches no listener.
-            seekBar.setProgress(Math.round(seekBar.getMax() * 0.6F));
-            seekBar.setOnSeekBarChangeListener(new ShapeShadowSeekListener(this, activity));
-            shadow.setOnCheckedChangeListener(new ShapeShadowSwitchListener(this, activity, seekBar));
-        } else if (position == 3) {
-            ComboFilter comboFilterView = (ComboFilter) view;
-            comboFilterView.setHandler(new FilterHandler(this, activity));
+        switch (position) {
+            case PAGE_SETTING:
+                StickerSettingView settingView = (StickerSettingView) view;
+                if (selected != null) {
+                    settingView.setValue(selected.getAlpha());
+                }
+                settingView.setSettingHandler(new EditToolbarCallback(this, activity));
+                break;
+            case PAGE_MASK:
+                loadShapeList(activity, view, "ArtScrapbook");
+                break;
+            case PAGE_SHADOW:
+                SwitchCompat shadow = (SwitchCompat) view.findViewById(R.id.switchShadow);
+                SeekBarCompat seekBar = (SeekBarCompat) view.findViewById(R.id.seekBarShadow);
+                // Without a selected shape sticker the bar starts at 60 percent of its maximum.
+                float ratio = selected != null ? selected.getShadowRatio() : DEFAULT_SHADOW_RATIO;
+                seekBar.setProgress(shadowProgress(seekBar, ratio));
+                seekBar.setOnSeekBarChangeListener(new ShapeShadowSeekListener(this, activity));
+                shadow.setOnCheckedChangeListener(new ShapeShadowSwitchListener(this, activity, seekBar));
+                break;
+            case PAGE_FILTER:
+                ComboFilter comboFilterView = (ComboFilter) view;
+                comboFilterView.setHandler(new FilterHandler(this, activity));
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,23 +147,35 @@
      * null checks. Positions 1 and 3 have nothing to refresh.
      */
     public static void refreshSettingValue(ViewPager vpEditor, int position, ShapeSticker sticker) {
-        if (position == 0) {
-            StickerSettingView stickerSettingView = (StickerSettingView) vpEditor.findViewById(R.id.stickerSettingViewId);
-            if (stickerSettingView != null) {
-                stickerSettingView.setValue(sticker.getAlpha());
-            }
-        } else if (position == 2) {
-            SeekBarCompat seekBar = (SeekBarCompat) vpEditor.findViewById(R.id.seekBarShadow);
-            if (seekBar != null) {
-                MainActivity activity = (MainActivity) vpEditor.getContext();
-                // The bar is updated only while a ShapeSticker is selected, but the ratio is read
-                // from the passed sticker. The ratio is scaled to the bar, so 0.25 with a maximum
-                // of 100 gives 25.
-                if (activity.getSelectedSticker() instanceof ShapeSticker) {
-                    seekBar.setProgress(Math.round(sticker.getShadowRatio() * seekBar.getMax()));
+        switch (position) {
+            case PAGE_SETTING:
+                StickerSettingView stickerSettingView = (StickerSettingView) vpEditor.findViewById(R.id.stickerSettingViewId);
+                if (stickerSettingView != null) {
+                    stickerSettingView.setValue(sticker.getAlpha());
                 }
-            }
+                break;
+            case PAGE_SHADOW:
+                SeekBarCompat seekBar = (SeekBarCompat) vpEditor.findViewById(R.id.seekBarShadow);
+                if (seekBar != null) {
+                    MainActivity activity = (MainActivity) vpEditor.getContext();
+                    // The bar is updated only while a ShapeSticker is selected, but the ratio is
+                    // read from the passed sticker.
+                    if (activity.getSelectedSticker() instanceof ShapeSticker) {
+                        seekBar.setProgress(shadowProgress(seekBar, sticker.getShadowRatio()));
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Scales a shadow ratio to the bar, so 0.25 with a maximum of 100 gives 25. Both the starting
+     * value and later refreshes go through here so they round the same way.
+     */
+    private static int shadowProgress(SeekBarCompat seekBar, float ratio) {
+        return Math.round(ratio * seekBar.getMax());
+    }
+
 }
